The order view model picks its settings from a retailer and dealer pair, but only the dealer half can be set from outside. The retailer half is always false, so the dealer-order and retailer-to-dealer settings are never loaded. The values that are loaded per role, such as discount in percent, the payment option, additional discount, adjustment and automatic delivery, cannot be read by screens at all. Screens for retailer orders need to declare their role, switching both halves at once should reload only once, and the resulting role-dependent settings must be readable.

The view model keeps two role booleans, retailer and dealer. loadFlags turns them into a choice of settings keys. Each role-dependent setting has a nested retailer-then-dealer choice, written either as an if/else ladder or as a nested ternary. Retailer and dealer together pick the dealer-order key. Retailer alone picks the retailer-to-dealer key, or the customer and secondary keys for discount and payment. Dealer alone picks the primary or distributor key, and neither picks the secondary or customer key.

The only way to change the role from outside is setDealer. It stores the flag and calls refreshFlags, which calls loadFlags with the application context. Nothing ever writes retailer, so it stays at its default false for the life of the view model. The whole retailer-true half of every ternary is dead from a caller's point of view. OrderOption.APPLY_ADJUSTMENT_ON_DEALER_ORDER, APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER, AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE and their siblings can be named in the code but can never be read. This is the gap I want to close: a retailer order screen has no way to say what it is.

The second half of the same problem is that the role-dependent results are private with no accessor. The view model exposes isDealer and isShowOrderVolume, and showOrderVolume always reads FOR_SECONDARY_ORDER_SHOW_ORDER_VOLUME_WITH_ORDER_AMOUNT whatever the role. So today the reload that setDealer performs has no outcome a screen can observe through the role. Letting screens set the retailer role only helps if they can then read discountInPercentage, paymentCashCreditOption, additionalDiscountOnTotal, applyAdditionalDiscount, applyAdjustment and automaticDelivery. I also expose the two role-independent ones that loadFlags fills, quantityNotFractional and transportModeWithPrimaryOrder, since they come from the same reload. Together these make the role feature usable end to end.

For setting the role I add setRetailer, which mirrors setDealer exactly: store the field first, then refreshFlags, so loadFlags sees the new value. I also add setRole(retailer, dealer), which stores both and reloads once. I considered making screens call setRetailer and setDealer in sequence, but that reloads twice. It also passes through an intermediate role. For example, going from dealer-only to retailer-only by calling setRetailer(true) then setDealer(false) briefly loads the dealer-order keys before the retailer-to-dealer keys. Because loadFlags overwrites every field in full, the end state would still be right. Even so, the extra read and the misleading intermediate state are avoidable, and one call that states the whole role is clearer for a screen that knows both halves up front.

I also considered skipping the reload when the new value equals the stored one. setDealer reloads unconditionally today, and a caller may rely on calling it to pick up changed settings. I keep that behaviour for setDealer and copy it into the new setters, so every setter call means "store and reload".

Here is a concrete case. A screen that today calls setDealer(true) gets retailer false and dealer true. That reads SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION, APPLY_ADJUSTMENT_ON_PRIMARY_ORDER, and a null key for automatic delivery. That stays exactly the same. A retailer screen calling setRole(true, false) now reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION, APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER and AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE. There is no way to reach that combination today.

A second example is setRole(true, true). It reads the dealer keys, for instance FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL and AUTOMATIC_DELIVERY_ON_DEALER_INVOICE. Under the present lines the closest a caller can get is setDealer(true), which silently loads the primary-order keys instead.

The null key in the non-retailer dealer case for automatic delivery is not something I change. isAutomaticDelivery simply returns whatever loadFlags stored, which is whatever SettingsPrefs.getBooleanSetting gives for a null option. What that value is still has to be checked in SettingsPrefs, and I note in the getter's comment that this case has no key of its own. Inventing a key for it would change which stored setting is read, and I do not want that.

Access rights are unaffected. loadAccessRights runs once in the constructor and none of the new setters touch it. The refreshFlags comment already says it rereads every settings flag, and I extend it to say that all three role setters go through it.

Several comments become false or incomplete and need mending. The header comment says loadFlags runs through refreshFlags and setDealer; it now also runs through setRetailer and setRole. The comment on the role fields says the role stays neither until setDealer runs. The comment on setDealer says every role-dependent key depends on dealer; that is still true, but it should point to setRole for changing both at once. The loadFlags comment says it must run again whenever either flag changes, and I add that the setters take care of that. The comment on the settings fields gains a note that they are exposed through getters.

Existing callers keep working. The constructor still loads only access rights, so isShowOrderVolume is false straight after construction. setDealer(true) still reloads and makes isShowOrderVolume read the role-independent key, and isDealer returns true. getSecondaryOrderData and setSecondaryOrderData are untouched, so their posting behaviour stays as it is. Nothing existing is renamed or removed.

A test should pin down that setRole stores both halves, so isRetailer and isDealer report them afterwards. It should also check that the getters reflect the key chosen for the role. With settings prepared so that, say, only APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER is true, isApplyAdjustment should be true after setRole(true, false) and false after setRole(true, true).

A further test should check that setRetailer(true) followed by setDealer(true) ends in the same state as setRole(true, true). This confirms that the last write wins in full and nothing is merged from an earlier role. Another worthwhile check is that setRetailer alone, with dealer left false, picks the customer discount key, the same key the neither case uses. This shows the shared key for the two non-dealer cases is reached from both directions.

@@ -1,8 +1,9 @@
 /*
  * View model for the order screens, holding three LiveData holders and many boolean flags read
  * from settings and the session. The constructor loads permissions and the module flag once. The
- * role-dependent settings are loaded by loadFlags, which runs through refreshFlags and setDealer
- * and picks each key from the retailer and dealer pair. setSecondaryOrderData posts its value, so
+ * role-dependent settings are loaded by loadFlags, which runs through refreshFlags, setRetailer,
+ * setDealer and setRole and picks each key from the retailer and dealer pair. Screens read the
+ * loaded values through the is-getters. setSecondaryOrderData posts its value, so
  * observers see it later on the main thread.
  */
 package secondaryorder;
@@ -44,15 +45,16 @@
   private MutableLiveData<List<? extends OrderBaseDTO>> orderListData;
 
   /**
-   * Both start false, so until setDealer runs the role is neither, and loadFlags would pick the
-   * secondary-order keys.
+   * Both start false, so until setRetailer, setDealer or setRole runs the role is neither, and
+   * loadFlags would pick the secondary-order keys. setRole changes both with a single reload.
    */
   private boolean retailer;
   private boolean dealer;
 
   /**
    * Filled from SettingsPrefs by loadFlags and overwritten in full on each reload, never merged
-   * with the values for an earlier role.
+   * with the values for an earlier role. Each one has an is-getter, so screens read the value for
+   * the role that was set last.
    */
   private boolean discountInPercentage;
   private boolean paymentCashCreditOption;
@@ -106,7 +108,8 @@
    * Each role-dependent key is chosen from the retailer and dealer pair. Retailer and dealer gives
    * the dealer-order key, retailer alone the retailer-to-dealer key, dealer alone the
    * primary-order key, and neither the secondary-order key. This must run again whenever either
-   * flag changes, or the values describe the old role.
+   * flag changes, or the values describe the old role. setRetailer, setDealer and setRole all
+   * reload after storing the new role.
    */
   private void loadFlags(Context context) {
     // Does not depend on role. The same key is read for every combination.
@@ -270,13 +273,76 @@
     return dealer;
   }
 
+  public boolean isRetailer() {
+    return retailer;
+  }
+
+  /**
+   * Read from the dealer, distributor or customer discount key, depending on the current role.
+   */
+  public boolean isDiscountInPercentage() {
+    return discountInPercentage;
+  }
+
+  /**
+   * Read from the dealer-order, primary-order or secondary-order payment key, depending on the
+   * current role.
+   */
+  public boolean isPaymentCashCreditOption() {
+    return paymentCashCreditOption;
+  }
+
+  /**
+   * Read from the same key for every role.
+   */
+  public boolean isTransportModeWithPrimaryOrder() {
+    return transportModeWithPrimaryOrder;
+  }
+
+  /**
+   * Read from one of four keys, one per retailer and dealer combination.
+   */
+  public boolean isAdditionalDiscountOnTotal() {
+    return additionalDiscountOnTotal;
+  }
+
+  /**
+   * Read from one of four keys, one per retailer and dealer combination.
+   */
+  public boolean isApplyAdditionalDiscount() {
+    return applyAdditionalDiscount;
+  }
+
+  /**
+   * Read from one of four keys, one per retailer and dealer combination.
+   */
+  public boolean isApplyAdjustment() {
+    return applyAdjustment;
+  }
+
+  /**
+   * The non-retailer dealer role has no key of its own, so it holds whatever getBooleanSetting
+   * returns for a null option.
+   */
+  public boolean isAutomaticDelivery() {
+    return automaticDelivery;
+  }
+
+  /**
+   * Read from the same key for every role.
+   */
+  public boolean isQuantityNotFractional() {
+    return quantityNotFractional;
+  }
+
   public boolean isShowOrderVolume() {
     return showOrderVolume;
   }
 
   /**
    * Rereads every settings flag for the current retailer and dealer values. It uses the
-   * application context, so no screen Context is held.
+   * application context, so no screen Context is held. setRetailer, setDealer and setRole call it
+   * after storing the new role.
    */
   public void refreshFlags() {
     loadFlags(getApplication().getApplicationContext());
@@ -293,7 +359,8 @@
   }
 
   /**
-   * Every role-dependent key depends on dealer, so the flags are reloaded immediately.
+   * Every role-dependent key depends on dealer, so the flags are reloaded immediately. Use setRole
+   * to change retailer and dealer together with one reload.
    */
   public void setDealer(boolean dealer) {
     // dealer is stored before refreshFlags so that loadFlags reads the new role. In the reverse
@@ -301,4 +368,27 @@
     this.dealer = dealer;
     refreshFlags();
   }
+
+  /**
+   * Every role-dependent key depends on retailer, so the flags are reloaded immediately. Use
+   * setRole to change retailer and dealer together with one reload.
+   */
+  public void setRetailer(boolean retailer) {
+    // retailer is stored before refreshFlags so that loadFlags reads the new role, as in
+    // setDealer.
+    this.retailer = retailer;
+    refreshFlags();
+  }
+
+  /**
+   * Sets both halves of the role and reloads the flags once, so no intermediate combination is
+   * loaded on the way. For example, retailer true and dealer false load the retailer-to-dealer
+   * keys.
+   */
+  public void setRole(boolean retailer, boolean dealer) {
+    // Both are stored before the single refreshFlags, so loadFlags sees the complete new role.
+    this.retailer = retailer;
+    this.dealer = dealer;
+    refreshFlags();
+  }
 }
